The data-record collection can only be read one record at a time. A caller who wants all records has to call the count, loop over the indices and call the index getter themselves. A caller who wants records by name has to fetch the names and then look each one up. Every caller repeats this boilerplate, including the long-to-int sizing. The collection should offer whole-collection access: all records in index order, and all records keyed by name. Both should come in the MCD-typed and the Dts-typed flavour, as read-only snapshots taken at call time.

Today the wrapper forwards each single lookup to a JNIDtsApi function and maps the native result through ObjMapper.getObject. For index, name, data ID and key there is a pair of getters: one returns MCDDbDataRecord and its AsDts twin returns DtsDbDataRecord. Next to those sit getCount, which returns a long, and getNames, which returns a String array. Nothing goes further than one item. Wanting "all records" is the most ordinary thing to do with a collection of data records, but the wrapper leaves it entirely to the caller.

The cause is simply that the class mirrors the native surface one call per method. The native side offers no bulk call, and none is needed: getCount plus getItemByIndex, and getNames plus getItemByName, already describe the whole collection. What is missing is the Java-side composition. Every caller currently has to write it, and has to get it right, including the fact that the native count is a long while Java collections size themselves with an int.

I plan to add four accessors. getItems and getItemsAsDts return a List in index order. getItemsByName and getItemsByNameAsDts return a Map keyed by record name, in the order getNames reports the names. Keeping the two-flavour pattern matters because the class is built around it. The MCD-typed getters serve code written against the asam.d interfaces, and the AsDts ones serve code that wants the richer Dts types. A bulk accessor offered in only one flavour would push one group of callers back to hand-written loops.

The code suggests one shortcut I am avoiding: building the name map by walking the indices and pairing the i-th record with the i-th entry of getNames. That relies on getNames reporting names in index order. Nothing in these lines promises that, and a silent mismatch would pair records with the wrong names. Looking each record up with getItemByName(AsDts) costs one native call per name. In exchange, each key is exactly the name the native side resolves, so I take that route.

The second decision is that the bulk methods go through the existing single-item getters rather than calling JNIDtsApi directly. That way every record passes through the same ObjMapper.getObject mapping and the same cast as today. A ClassCastException from a mismatched Dts type still surfaces the same way. An MCDException from any single lookup propagates unchanged, and the caller gets no partial result. The class comment is updated to say that the bulk accessors are compositions of the single getters.

Sizing gets a small private static helper. It turns the long count into an initial ArrayList capacity: zero for a count of zero or less, otherwise the count clamped to Integer.MAX_VALUE. Realistic collections are far smaller than that, so the clamp exists only so the narrowing cast cannot wrap to a negative number and make the ArrayList constructor throw IllegalArgumentException. The loop itself runs over a long index from 0 while index < count, so it matches getItemByIndex's long parameter without any narrowing.

Both results are wrapped with Collections.unmodifiableList or Collections.unmodifiableMap. These are snapshots of native state at call time, not live views. Returning mutable collections would invite callers to "add" records that the native side never sees. The maps use LinkedHashMap so the iteration order follows getNames. If getNames ever yields null, the map accessors return an empty map instead of failing with a NullPointerException in the for-each. I expect the native side to return an empty array rather than null, but that still has to be checked.

Some examples. With a collection whose getCount is 3, getItemsAsDts today has no equivalent. The caller writes the loop, calling DtsDbDataRecords_getItemByIndex with indices 0, 1 and 2. With the new method, the same three native calls happen inside the wrapper, and the caller receives an unmodifiable list of three DtsDbDataRecord in that order. With a count of 0, the capacity helper returns 0, the loop body never runs, and the result is an empty list with no item lookups at all.

For names: if getNames returns {"RecA", "RecB"}, getItemsByNameAsDts performs getItemByNameAsDts("RecA") and then getItemByNameAsDts("RecB"), and returns a two-entry map with keys in that order. If the names array contained the same name twice, the second put would replace the first. The map would then hold fewer entries than the array has elements. That seems the honest outcome for a map keyed by name, and I document it in the method comment rather than hide it.

No existing method changes signature, result or exception. InstanceCreator only ever constructs the class from a handle, and that constructor is untouched. The new imports are java.util.ArrayList, Collections, LinkedHashMap, List and Map, next to the existing java.lang.ref.Cleaner import. The methods are not annotated with @Override because they are not declared on DtsDbDataRecords. Adding them to that interface would force every other implementation to follow, which is a separate decision.

A test should cover the following with a mocked or fake native layer. A count of zero gives an empty list and no index lookups. A count of n gives n elements in index order. Both returned collections reject modification with UnsupportedOperationException. The name map keeps getNames order and holds exactly the records returned by the name lookups. An MCDException thrown by the k-th lookup propagates out of the bulk method instead of producing a truncated result.

@@ -2,7 +2,9 @@
  * Wraps a native data-record collection identified by a long handle and forwards every lookup to a
  * JNIDtsApi function that receives the handle and this wrapper. Lookups that yield records pass
  * the native result through ObjMapper.getObject and cast it. Each MCD-typed getter and its AsDts
- * twin therefore hit the same native call and differ only in the cast. The constructor registers
+ * twin therefore hit the same native call and differ only in the cast. The bulk accessors build
+ * unmodifiable snapshots from getCount, getNames and the single-item getters, so every record they
+ * return still goes through the same native call, mapping and cast. The constructor registers
  * the handle with a shared Cleaner, so ObjMapper.killByHandle runs once the wrapper becomes
  * unreachable.
  */
@@ -13,6 +15,11 @@
 import asam.d.MCDValue;
 
 import java.lang.ref.Cleaner;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DtsDbDataRecordsImpl implements ObjMapped, DtsDbDataRecords, DtsNamedCollection, DtsCollection, DtsObject {
 	/**
@@ -40,6 +47,17 @@
 		return () -> ObjMapper.killByHandle(handle);
 	}
 
+	/**
+	 * Initial capacity for a snapshot of {@code count} records; the native count is a long while
+	 * Java collections size themselves with an int, so the value is clamped instead of narrowed.
+	 */
+	private static int snapshotCapacity(long count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return (int) Math.min(count, Integer.MAX_VALUE);
+	}
+
 	private final Cleaner.Cleanable cleanable;
 
 	public MCDDbDataRecord getItemByIndex(long index) throws MCDException {
@@ -53,6 +71,31 @@
 		return (DtsDbDataRecord) ObjMapper.getObject(JNIDtsApi.DtsDbDataRecords_getItemByIndex(DtsHandle, this, index));
 	}
 
+	/**
+	 * Returns every record in index order, each fetched through getItemByIndex. The list is a
+	 * snapshot taken when the method runs and cannot be modified.
+	 */
+	public List<MCDDbDataRecord> getItems() throws MCDException {
+		long count = getCount();
+		List<MCDDbDataRecord> items = new ArrayList<>(snapshotCapacity(count));
+		for (long index = 0; index < count; index++) {
+			items.add(getItemByIndex(index));
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * Same as getItems, with each record fetched through getItemByIndexAsDts.
+	 */
+	public List<DtsDbDataRecord> getItemsAsDts() throws MCDException {
+		long count = getCount();
+		List<DtsDbDataRecord> items = new ArrayList<>(snapshotCapacity(count));
+		for (long index = 0; index < count; index++) {
+			items.add(getItemByIndexAsDts(index));
+		}
+		return Collections.unmodifiableList(items);
+	}
+
 	public MCDDbDataRecord getItemByName(String name) throws MCDException {
 		return (MCDDbDataRecord) ObjMapper.getObject(JNIDtsApi.DtsDbDataRecords_getItemByName(DtsHandle, this, name));
 	}
@@ -60,6 +103,38 @@
 	@Override
 	public DtsDbDataRecord getItemByNameAsDts(String name) throws MCDException {
 		return (DtsDbDataRecord) ObjMapper.getObject(JNIDtsApi.DtsDbDataRecords_getItemByName(DtsHandle, this, name));
+	}
+
+	/**
+	 * Returns the records keyed by name, in the order getNames reports the names; each record is
+	 * fetched through getItemByName, and a repeated name keeps only its last lookup. The map is a
+	 * snapshot and cannot be modified.
+	 */
+	public Map<String, MCDDbDataRecord> getItemsByName() throws MCDException {
+		String[] names = getNames();
+		if (names == null) {
+			return Collections.emptyMap();
+		}
+		Map<String, MCDDbDataRecord> items = new LinkedHashMap<>();
+		for (String name : names) {
+			items.put(name, getItemByName(name));
+		}
+		return Collections.unmodifiableMap(items);
+	}
+
+	/**
+	 * Same as getItemsByName, with each record fetched through getItemByNameAsDts.
+	 */
+	public Map<String, DtsDbDataRecord> getItemsByNameAsDts() throws MCDException {
+		String[] names = getNames();
+		if (names == null) {
+			return Collections.emptyMap();
+		}
+		Map<String, DtsDbDataRecord> items = new LinkedHashMap<>();
+		for (String name : names) {
+			items.put(name, getItemByNameAsDts(name));
+		}
+		return Collections.unmodifiableMap(items);
 	}
 
 	public MCDDbDataRecord getItemByDataID(MCDValue iDDiagSet) throws MCDException {
